The back button in the top bar of the web view test screen always closes the whole screen. Someone who has followed a few links on a test page cannot return to the previous page from the top bar, and has to open the screen and load the page again. Back should return to the previous web page while there is one, and close the screen only when no earlier page is left. When no web view with history is on screen, back should keep closing the screen at the first tap.

The top bar's onBack calls super.onBack() and then dismiss() without any condition, and the comment above that call says that back does not step back within the child fragment. This suits a plain settings page. Here the screen holds UnifyWebViewTestFragment, whose purpose is to load web pages, and a web page has its own history. One tap therefore discards every page the tester has visited, even if the tester only wanted the previous one.

Take a tester who loads page A and follows a link to page B. Today the first tap on back reaches dismiss() and the screen closes, although the web view still has A in its history. With the new behaviour, canGoBack() is true on that first tap, so goBack() is called, A is shown again and dismiss() is skipped. If A is the first entry in the history, the second tap finds canGoBack() false and closes the screen. If the tester opens the screen and loads only A, the first tap closes it, exactly as it does today.

The cleanest design would be to ask UnifyWebViewTestFragment whether it can handle back. I know of no such method on it, and adding one would spread this small feature over a second class. Popping a fragment back stack would not help either, because following a link changes the history of the WebView and not the fragment transactions. What this screen does own is the container that the child's view is placed in. I therefore search the view tree below binding.container for a WebView and use the platform's canGoBack() and goBack() on it. This assumes that the child shows its pages in an android.webkit.WebView or a subclass, which is probably so but still has to be checked. If it is not so, the search finds nothing and back dismisses as before.

The search has to choose sensibly when there is more than one web view. It skips any view whose visibility is not VISIBLE, together with everything below it, because moving a hidden page back would look to the tester like a dead button. It visits children from the last index down to 0, since later children are normally drawn on top. A WebView without history does not end the search, so another visible one that does have an earlier page can still be used. WebView is itself a ViewGroup, so the WebView check has to come before the ViewGroup check, and the search never descends into a WebView.

The lifetime of the view needs some care. The present callback never reads the binding, so a tap that arrives late, after the view has been torn down, cannot fail on it. If the new code used the binding property, its !! would throw in that case. I read _binding?.container instead and report that no step was taken when it is null, so such a tap goes on to dismiss() as it does now.

I keep super.onBack() as the first call, so whatever it does still happens on every tap. Only the top bar's action changes. The system back button does not go through this listener, so I leave it alone. One limit remains: a page that redirects forward as soon as it loads can send the tester forward again after each step back. Browsers share this behaviour, and on a test screen I accept it rather than add a special case.

Two comments become false and have to change with the behaviour. The file header says that onViewCreated wires the back action to dismiss, and the comment in onBack says that back always dismisses the whole screen. Both should describe the new order: earlier pages first, then closing.

A test should put a WebView with two history entries into the container, tap back once, and check that the page steps back and the screen stays open. A second tap should dismiss it. Further cases are a WebView with a single entry, a container with no WebView, and a hidden WebView that has history; each should dismiss at the first tap. With two visible web views of which only one has history, that one should step back.

@@ -1,8 +1,9 @@
 /*
  * Opens a settings screen that holds UnifyWebViewTestFragment below a top bar. show() chooses the
  * host activity based on meeting state. The view is built from a binding that is only valid
- * between onCreateView and onDestroyView. onViewCreated wires the back action to dismiss and adds
- * the child fragment into the container.
+ * between onCreateView and onDestroyView. onViewCreated wires the back action, which steps back
+ * through the visited web pages before it dismisses the screen, and adds the child fragment into
+ * the container.
  */
 package com.belrozo.videobox.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.UnifyWebViewTestInMeetingActivity
 import us.zoom.prism.topbar.ZMPrismDefaultTopBar
@@ -65,6 +67,38 @@
          UniteDialogHelper.DismissHelper<SettingUnifyWebViewTestFragment>(true).dismiss(this)
     }
 
+    /**
+     * Steps one page back in the web view on screen. Returns false, and changes nothing, when no
+     * visible web view has an earlier page.
+     */
+    private fun goBackInWebView(): Boolean {
+        // Read through _binding, so that a back tap after onDestroyView does not throw here.
+        val root = _binding?.container ?: return false
+        val webView = findWebViewWithHistory(root) ?: return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Searches the view and its descendants for a visible web view that can go back. Later
+     * children are visited first because they are normally drawn on top.
+     */
+    private fun findWebViewWithHistory(view: View): WebView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        // WebView is a ViewGroup too, so it has to be checked first.
+        if (view is WebView) {
+            return if (view.canGoBack()) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                findWebViewWithHistory(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     private var _binding: ZmFragmentSettingUnifywebviewTestBinding? = null
     /**
      * The !! throws if the binding is read before onCreateView or after onDestroyView has cleared
@@ -112,9 +146,11 @@
             override fun onBack() {
                 super.onBack()
 
-                // Back always dismisses the whole screen and does not step back within the child
-                // fragment.
-                dismiss()
+                // Back first steps through the visited web pages and dismisses the whole screen
+                // only when no earlier page is left.
+                if (!goBackInWebView()) {
+                    dismiss()
+                }
 
             }
         })
